The team detail screen shows a team's card, but there is no way to pass it on: someone who wants to invite a friend has to retype it or send a screenshot. Tapping the team picture, which should be labelled for screen readers, should open the system share sheet with a plain-text summary: title, head, description and today's rank where there are any, today's steps, target, members over limit, free places if any remain, and when the figures were loaded, since "today" goes stale. If no card has loaded yet, the tap should say so instead. What the card displays stays as it is.

The team card is a dead end at the moment. `showTeam` takes a `StepTeam`, writes its fields into an image and a row of text views, and then lets the object go. The only click handler next to it is bound to the back icon and calls `finish()`. Everything a person would want to tell a friend about the team is on the screen, and none of it can leave the screen except by retyping or a screenshot.

The information is therefore there, but nothing holds on to it after it has been drawn. The first thing I need is a reference to the team that is currently displayed. I set it at the top of `showTeam`, because that method is what fills the card, so the reference and the views always describe the same team. Reading the text back out of the views would also work, but it would tie the message to display details such as an empty ranking label, and I would rather compose it from the object.

For the trigger I use the team picture. It is already bound as `ivImg`, and a second `@OnClick` method follows the way the back icon is wired. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is a bigger piece of work than this screen's code. Since the picture becomes an action, I give it a content description in `initView`, so a screen reader announces what a tap does. Nobody else is helped by that label, so discoverability for sighted users remains the weak point, and a visible button can call the same method later.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser is enough. It needs no new library and no permission, and it lets the person pick whichever messaging app they use. I considered sharing a picture of the card, but that brings file handling and rendering for little benefit, and text can be quoted and searched by the person who receives it.

Three of the strings on the card are worth having in the message in exactly the same form: the head line, the rank and the members over limit. Today they are built inline inside `setText` calls. Copying them would leave two versions to drift apart, so I move each into a small static helper that both the card and the message use. The characters on screen do not change; the only difference is that the views receive a `String` where they used to receive a `StringBuffer`.

Take a team titled 晨跑队 with head 小林, rank 3, 48210 steps today, target 8000, 12 members and a limit of 20. The card currently shows 团长:小林, 今日第3名 and 12/20, and it keeps showing exactly those. A tap on the picture has no handler behind it here today. With the new code it opens the chooser with 【晨跑队】, 团长:小林, the description if there is one, 今日第3名, 今日步数:48210, 目标步数:8000, 成员:12/20, 还有8个名额，欢迎加入 and a closing line with the time, each on a line of its own.

Now take the same team with rank 0 and 20 members. The ranking label is blank today, because the condition asks for a number above 0, and the helper keeps that condition. In the message an empty line would look like a mistake, so the rank is left out altogether. The free-places line appears only when `maxPeople` is greater than `totalPeople`, so at 20 of 20 it disappears too and the text does not invite anyone to a full team. An empty description is skipped in the same way.

The word "today" needs some care. On the screen it is read at once, but a message may be opened the next morning, when 今日第3名 is no longer true. So I record a `Date` alongside the team and finish the text with 数据时间 and that moment to the minute. I take it when the card arrives and not when the picture is tapped, because a screen left open past midnight would otherwise stamp yesterday's steps with the new day. The two fields are assigned together for that reason.

The picture can be tapped before any card has arrived, or after the only request for it has failed. In both cases the stored team is null, and the handler shows a toast and returns. The wording says that the team information is not loaded yet and cannot be shared for now, which holds in either situation; a message claiming that it is still loading would be wrong after a failure. If an earlier load succeeded and a later one fails, `showTeam` is not reached, so the previous team stays on screen and is also what gets shared, with its own older time.

I keep the message neutral about who is sending it. Other screens open this one by team id, and the rows of the search screen and the team list go through `joinOrOpen`, so the viewer is not necessarily a member. That is why the text says 欢迎加入 and never speaks of "our team". Whether joining needs the head's approval is also left unsaid, as this card does not show it.

Nothing changes for those callers. `startActivity(Context, String)` and `joinOrOpen` keep their signatures, and the call inside the new handler is the ordinary one-argument `startActivity(Intent)` inherited from the platform, which the static two-argument method does not hide. The new imports are only `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should load a team with rank 3 and 12 of 20 members, click the picture, unwrap the chooser and compare the extra text, leaving the time aside or matching it by pattern. A second case with rank 0, no description and a full team should check that those three lines are absent. A third should click before any card has arrived and expect the toast and no started activity. It is also worth asserting that the head, rank and member views still show the strings they show now, since those expressions move.

@@ -4,7 +4,8 @@
  * join-request list. Agreeing to or refusing a request reruns initData, which reloads all four.
  * Every request is kept in mSubscriptions. Only the team card request shows the loading dialog;
  * only it, the audit action and joins report errors, while the others just print stack traces. The
- * static joinOrOpen is shared with the search screen's rows.
+ * static joinOrOpen is shared with the search screen's rows. Tapping the team image shares the
+ * loaded team card as plain text.
  */
 package com.callano.pedometer.activity.stepteam;
 
@@ -47,9 +48,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One step team (the "teamId" extra): its card, its members, today's member step and goal-finish
@@ -94,6 +98,12 @@
      */
     private String teamId;
     /**
+     * The team now on the card and when it arrived, both kept for sharing. They are null until a
+     * team card request has succeeded, and a failed reload leaves them as it leaves the views.
+     */
+    private StepTeam shownTeam;
+    private Date shownTeamTime;
+    /**
      * These two lists keep the same instances across reloads; each result clears and refills them,
      * so the adapters keep working on the lists they were given.
      */
@@ -164,6 +174,8 @@
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
         teamId = getIntent().getStringExtra("teamId");
+        // The image doubles as the share button, so screen readers need a name for it.
+        ivImg.setContentDescription("分享团队");
         rvPeople.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         peopleRvAdapter = new StepTeamPeopleRvAdapter(mContext, addUserInfos);
         rvPeople.setAdapter(peopleRvAdapter);
@@ -261,6 +273,10 @@
     }
 
     private void showTeam(StepTeam team) {
+        // Set together, so that a shared text carries the time its figures arrived and not the
+        // time of the tap.
+        shownTeam = team;
+        shownTeamTime = new Date();
         // A team image URL loads with the common default as both placeholder and error image; with
         // no URL, the default head image is set directly.
         if (!TextUtils.isEmpty(team.img)) {
@@ -272,15 +288,11 @@
             ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
         tvTitle.setText(team.title);
-        tvTeamHead.setText(new StringBuffer().append("团长:").append(team.teamHeadName));
-        // Shows a rank only when it is above 0, so 3 gives 今日第3名. A rank of 0 or less clears the
-        // text.
-        tvTeamRanking.setText(team.todayRankingNumber > 0
-                ? new StringBuffer().append("今日第").append(team.todayRankingNumber).append("名") : "");
+        tvTeamHead.setText(teamHeadText(team));
+        tvTeamRanking.setText(teamRankingText(team));
         tvTeamDes.setText(team.des);
         tvTeamStep.setText(String.valueOf(team.todayTotalStep));
-        // Shown as members over limit, for example 12/20.
-        tvTeamPeople.setText(new StringBuffer().append(team.totalPeople).append("/").append(team.maxPeople));
+        tvTeamPeople.setText(teamPeopleText(team));
         tvTeamMan.setText(String.valueOf(team.maleNumber));
         tvTeamFaleMan.setText(String.valueOf(team.femaleNumber));
         tvTeamTarget.setText(String.valueOf(team.targetStep));
@@ -298,6 +310,62 @@
         }
     }
 
+    private static String teamHeadText(StepTeam team) {
+        return "团长:" + team.teamHeadName;
+    }
+
+    /**
+     * A rank only when it is above 0, so 3 gives 今日第3名. A rank of 0 or less gives an empty text.
+     */
+    private static String teamRankingText(StepTeam team) {
+        return team.todayRankingNumber > 0 ? "今日第" + team.todayRankingNumber + "名" : "";
+    }
+
+    /**
+     * Members over limit, for example 12/20.
+     */
+    private static String teamPeopleText(StepTeam team) {
+        return team.totalPeople + "/" + team.maxPeople;
+    }
+
+    /**
+     * The team card as plain text, one fact per line. The description, the rank and the free places
+     * are left out when there are none.
+     */
+    private static String shareText(StepTeam team, Date time) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add("【" + team.title + "】");
+        lines.add(teamHeadText(team));
+        if (!TextUtils.isEmpty(team.des)) {
+            lines.add(team.des);
+        }
+        String ranking = teamRankingText(team);
+        if (!TextUtils.isEmpty(ranking)) {
+            lines.add(ranking);
+        }
+        lines.add("今日步数:" + team.todayTotalStep);
+        lines.add("目标步数:" + team.targetStep);
+        lines.add("成员:" + teamPeopleText(team));
+        if (team.maxPeople > team.totalPeople) {
+            lines.add("还有" + (team.maxPeople - team.totalPeople) + "个名额，欢迎加入");
+        }
+        // The text may be read on a later day, so it says which moment 今日 refers to.
+        lines.add("数据时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time));
+        return TextUtils.join("\n", lines);
+    }
+
+    @OnClick({R.id.act_step_team_detail_iv_img})
+    public void onShareClicked() {
+        if (shownTeam == null) {
+            CustomerToast.showToast(mContext, "团队信息尚未加载，暂时无法分享", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(shownTeam, shownTeamTime));
+        startActivity(Intent.createChooser(intent, "分享团队"));
+    }
+
     @OnClick({R.id.act_step_team_detail_iv_back})
     public void onViewClicked(View view) {
         finish();
